Binding an order to a list row is not all or nothing. The order is stored and the fields are filled one after another while later texts are still being worked out, so a failure part way leaves the row mixing two orders, and opening it may lead to an order that the row does not fully show. A bind that fails should leave the row exactly as it was, both its texts and the order it opens. The exception should still reach the caller, and successful binds should show the same texts as today.

What bindOrder does today is interleave two jobs. It stores the order in the very first statement after the argument check, then works out one text, sets that field, works out the next text, sets that field, and so on through quantity, price, subtitle, name and delivery date. Reading the order and writing the row are never separated, so the row passes through several half-finished states on its way to the new order.

That is harmless as long as every step succeeds, but the steps can fail. The comment above the price formatting already says that a pattern which rejects a float throws IllegalFormatException, and that pattern comes from the app configuration rather than from this class. The delivery date depends on a formatter and two string resources. I have not checked whether that formatter throws on a date it cannot parse, but nothing in bindOrder is prepared for it if it does.

Take a first bind with the pattern "%d" and an order whose key is "B2" and whose shipping cost is 4.5. Today the order is stored, quantity becomes "B2", and then String.format throws because %d does not accept a Float. Price, subtitle, name and delivery date are never written, yet openOrder finds a stored order and passes it to the navigator. With the new order of work the same call throws the same exception, but quantity has not been written and no order has been stored, so openOrder does nothing.

The more misleading case is a row that already shows something. Suppose it displays order "A1" and is then bound to "B2", and the delivery date step throws. Today the quantity, price, subtitle and name belong to B2, the date still belongs to A1, and openOrder leads to B2. Afterwards all five texts still belong to A1 and openOrder still leads to A1. Someone looking at the row may be seeing a stale order, but at least it is one real order and not a blend of two.

The cause is purely the order of the statements, so the cure is to split the method into a phase that only derives and a phase that only writes. bindOrder first asks createRowTexts for all five values, then stores the order, then lets showRowTexts put them into the fields. Everything that reads the order, the configuration or the resources happens in the first phase. What remains in the second is one assignment and five calls to set on observable fields.

I consider remembering the old order and old field values and restoring them in a catch block, but that is worse. The fields are observable, so anything bound to them would be told about the wrong values and then told about the old ones again. It would also need a catch wide enough for every kind of failure. Deriving first means there is nothing to undo.

I also decide against swallowing the failure or substituting a fallback such as an unformatted price. A broken pattern in the configuration is something the caller should still hear about, and inventing a display value would change what users see. So the exception goes out of bindOrder just as it does now. This does mean that if nobody further up catches it, the visible gain is small; the gain is for callers that do survive the exception, and for the class being able to promise something simple about its state.

The five finished values need somewhere to live between the two phases. A small private holder, RowTexts, does that with named fields, which reads better than five locals followed by five set calls mixed into the same long method, and it keeps the write step from reaching back into the order. The price, subtitle and name are strings by construction. The order key and the formatted date are held as Object, because today they go straight into a raw ObservableField and I want them passed on untouched, whatever type they have.

Each text that takes more than one expression gets its own method: formatPrice, formatSubtitle, formatName and formatDeliveryDate. The bodies keep the existing statements, and only their endings change from setting a field to returning the value. A missing status still becomes an empty subtitle. The name is still the two parts joined in the same builder, so with neither part present it is still the single space that the comment describes. Tidying that space would be a different decision about what the row displays, so I leave it alone.

The order of derivation stays quantity, price, subtitle, name, delivery date. That matters in one small way: if an order has two problems at once, the caller gets the same first exception as before. The fields are also written in that same sequence, so whatever observes them sees changes arrive in the familiar order.

Where exactly the order is stored deserves a thought. I put it after the derivation but before the field writes. Today the order is already stored when the first field changes, so something reacting to a field change and calling openOrder gets the new order. Storing it last would quietly break that. Storing it between the two phases keeps that behaviour and still guarantees that a failed derivation never replaces it.

There are limits to the promise. The five set calls still happen one after another, so an observer reacting to quantity can still read an old price at that moment, exactly as it can now. And if an observer itself throws during a set, the row can still end up partly written. Neither is about deriving texts from an order, and solving them would need a different kind of field, so the comments only promise that an order whose texts cannot be derived leaves the row untouched.

One consequence is visible to callers and should be stated: after a first bind that fails, openOrder now ignores the call, where it used to open the order that had failed. The header comment, the note on the stored order and the remark in openOrder all speak of the first bind, so each of them has to speak of a successful one instead. PresenterFactory builds this class from the navigator, resource provider, configuration and date formatter, and nothing about that construction needs to change.

A test should pin down three things. A successful bind fills all five fields with the same values as before and openOrder hands that order to the navigator. A first bind with the pattern "%d" throws, leaves quantity unset and makes openOrder do nothing. Finally, a row bound to one order and then to a second whose date formatting is made to throw keeps every text of the first, and openOrder still opens the first. That last case is the most valuable, because the date is the final step and today four fields have already moved on by then.

@@ -1,8 +1,9 @@
 /*
  * Fills an order list row's observable text fields from an Order and opens that order's detail
- * screen on request. bindOrder is the only method that writes the fields: it stores the order and
- * derives quantity, price, subtitle, name and delivery date from it. openOrder uses the stored
- * order, so it does nothing until bindOrder has run at least once. The price pattern comes from
+ * screen on request. bindOrder works in two phases: it first derives quantity, price, subtitle,
+ * name and delivery date, and only when all five are ready does it store the order and write the
+ * fields. An order whose texts cannot be derived therefore leaves the row as it was. openOrder
+ * uses the stored order, so it does nothing until a bind has succeeded. The price pattern comes from
  * the app configuration and the date patterns come from string resources.
  */
 package app.order;
@@ -37,7 +38,7 @@
     private final ObservableField name;
     private final ObservableField deliveryDate;
     /**
-     * Set only by bindOrder and null until the first call.
+     * Set only by bindOrder, once all texts of the row are derived. Null until a bind succeeds.
      */
     private Order order;
 
@@ -96,10 +97,41 @@
 
     public void bindOrder(Order order) {
         Intrinsics.h(order, "model");
+        // Derive every text before touching the row. These steps can throw, and the row must then
+        // keep both its previous order and its previous texts.
+        RowTexts texts = createRowTexts(order);
+        // The order is stored ahead of the fields, so anything that reacts to a field change and
+        // calls openOrder already gets the new order.
         this.order = order;
+        showRowTexts(texts);
+    }
+
+    /**
+     * Derives all texts of the row from the order. Writes neither the fields nor the stored
+     * order, so a failure here has no effect on the row.
+     */
+    private RowTexts createRowTexts(Order order) {
         // The quantity field shows the order key.
-        getQuantity().set(order.getOrderKey());
-        ObservableField price = getPrice();
+        Object quantity = order.getOrderKey();
+        String price = formatPrice(order);
+        String subtitle = formatSubtitle(order);
+        String name = formatName(order);
+        Object deliveryDate = formatDeliveryDate(order);
+        return new RowTexts(quantity, price, subtitle, name, deliveryDate);
+    }
+
+    /**
+     * Writes finished texts to the observable fields.
+     */
+    private void showRowTexts(RowTexts texts) {
+        getQuantity().set(texts.quantity);
+        getPrice().set(texts.price);
+        getSubtitle().set(texts.subtitle);
+        getName().set(texts.name);
+        getDeliveryDate().set(texts.deliveryDate);
+    }
+
+    private String formatPrice(Order order) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String productPriceStringFormat = this.appConfig.getProductPriceStringFormat();
         Intrinsics.g(productPriceStringFormat, "appConfig.productPriceStringFormat");
@@ -109,15 +141,19 @@
         // throws IllegalFormatException.
         String format = String.format(productPriceStringFormat, Arrays.copyOf(new Object[]{Float.valueOf(order.getShippingCost())}, 1));
         Intrinsics.g(format, "format(format, *args)");
-        price.set(format);
-        ObservableField subtitle = getSubtitle();
+        return format;
+    }
+
+    private String formatSubtitle(Order order) {
         String dwOrderStatus = order.getDwOrderStatus();
         // A missing status is shown as an empty subtitle rather than null.
         if (dwOrderStatus == null) {
             dwOrderStatus = "";
         }
-        subtitle.set(dwOrderStatus);
-        ObservableField name = getName();
+        return dwOrderStatus;
+    }
+
+    private String formatName(Order order) {
         // Null name parts become empty strings. A first name "Ana" with no last name gives "Ana ",
         // and with neither part the name is a single space.
         StringBuilder sb = new StringBuilder();
@@ -134,15 +170,38 @@
             lastName = "";
         }
         sb.append(lastName);
-        name.set(sb.toString());
+        return sb.toString();
+    }
+
+    private Object formatDeliveryDate(Order order) {
         // The order date goes to the formatter with input and output patterns, both read from
         // string resources on every bind.
-        getDeliveryDate().set(this.dateFormatter.format(order.getDwOrderDate(), this.resourceProvider.getString(ResourceIds.ORDER_DATE_INPUT_FORMAT), this.resourceProvider.getString(ResourceIds.ORDER_DATE_OUTPUT_FORMAT)));
+        return this.dateFormatter.format(order.getDwOrderDate(), this.resourceProvider.getString(ResourceIds.ORDER_DATE_INPUT_FORMAT), this.resourceProvider.getString(ResourceIds.ORDER_DATE_OUTPUT_FORMAT));
+    }
+
+    /**
+     * The finished texts of one row, held between deriving and writing them. The order key and
+     * the delivery date are passed on exactly as the order and the formatter return them.
+     */
+    private static final class RowTexts {
+        private final Object quantity;
+        private final String price;
+        private final String subtitle;
+        private final String name;
+        private final Object deliveryDate;
+
+        private RowTexts(Object quantity, String price, String subtitle, String name, Object deliveryDate) {
+            this.quantity = quantity;
+            this.price = price;
+            this.subtitle = subtitle;
+            this.name = name;
+            this.deliveryDate = deliveryDate;
+        }
     }
 
     @Override // app.order.OrderItemViewModel
     public void openOrder() {
-        // Before any bind there is no stored order, so the call is ignored.
+        // Until a bind has succeeded there is no stored order, so the call is ignored.
         if (this.order != null) {
             AppNavigator appNavigator = this.navigator;
             Order order = this.order;
